Store safe total updates always target tender repository 1: the row qualifier for the repository column is fixed, so a store that keeps its safe in another repository cannot have its opening or closing safe totals posted. Let the tender element in the incoming safe count name its repository. When it names none, or leaves it blank, the update should keep using repository 1 exactly as today. A repository value that is not a plain number should be rejected rather than written into the statement. This applies to both store safe and till-sourced safe updates.

The update statement for the store safe tender table is put together in two steps. The shared step, buildCombinedSQLStatement, sets the table, stamps the modification time and adds the qualifiers that pick the row: tender type, issuing country, tender subtype and repository. The first three come from the tender descriptor on the element. The repository qualifier is the literal "ID_RPSTY_TND = '1'", so every update this class or its till subclass produces can only match rows in repository 1.

The table is keyed by repository, and the surrounding code already reads everything else from the XML. Hard-coding the last key means a safe count from a store that keeps its safe in any other repository runs an update that matches nothing. The AmountTotal is then silently lost. The gap is in the shared step, not in buildBaseSQLStatement, because the till subclass calls buildCombinedSQLStatement with the same child element. Putting the fix there covers both classes without touching the subclass.

I want the tender element to be able to carry an optional TenderRepositoryID child. The qualifier should use its value when the child is present and fall back to "1" when it is not. Default and tag name go into protected constants so the subclass can see what the rule is. Resolving the value gets its own protected method, getTenderRepositoryID, so a subclass that takes the repository from elsewhere can override just that part.

The code already has getValueFromParent, which reads AmountTotal in buildBaseSQLStatement. I decide not to reuse it here. buildBaseSQLStatement declares throws Exception, but buildCombinedSQLStatement declares nothing, and getValueFromParent probably declares a checked exception. Widening the shared method's signature would ripple into the subclass. So I walk the element's direct children with plain DOM calls: getChildNodes, keep only element nodes, and compare getTagName against the constant. That needs imports for Node and NodeList next to the existing Element import. I deliberately avoid getElementsByTagName, because it searches all descendants and could pick up a repository tag nested inside some unrelated sub-structure of the tender. Comparing the bare tag name matches how the class already tells StartingSafeCount from EndingSafeCount.

The value goes straight into the SQL text as a quoted literal, just as the fixed '1' does today. So it has to be constrained. I trim it and require it to match [0-9]+. Anything else throws IllegalArgumentException naming the tag and the offending value. That surfaces through buildBaseSQLStatement, which already throws, instead of producing a statement that quietly matches no row. A child that is present but blank or only whitespace counts as absent and gives the default. That way an exporter that writes an empty tag behaves as before. When the child appears more than once, the first one wins.

I keep the qualifier text in its current shape and build "ID_RPSTY_TND = '" + id + "'" rather than switching to inQuotes. That keeps the default output identical character for character: with no repository child the qualifier is still ID_RPSTY_TND = '1'. Whether inQuotes would give the same string for "1" is probably true, but I would still have to check, and it isn't needed.

Two examples. Take a StartingSafeCount whose tender has AmountTotal 250.00 and no repository child. Today the qualifiers end in ID_RPSTY_TND = '1' and MO_BLNC_OPN_OPR_TND is set to 250.00. With the change the result is exactly the same. Now add <TenderRepositoryID> 3 </TenderRepositoryID> to that tender. Today the tag is ignored and the update still targets repository 1, which is the wrong row. With the change the qualifier becomes ID_RPSTY_TND = '3' and the opening balance lands in repository 3's row. A value like "3A" or "1' OR '1'='1" now raises IllegalArgumentException with the message "Invalid TenderRepositoryID: " followed by the trimmed value.

Apart from the repository qualifier and the new exception, nothing else changes. Table, timestamp, the other three qualifiers and the column choice by count name all stay as they are. The class comment and the buildCombinedSQLStatement comment need updating, because neither currently says where the repository qualifier comes from.

Tests should pin down several cases. Without the child, the qualifier is the same '1' as now. A numeric child, including one padded with whitespace, is trimmed and used. A blank child falls back to the default. A non-numeric child throws. A TenderRepositoryID nested one level deeper than a direct child is ignored. There should also be one case through the till subclass, to confirm it picks up the repository through the shared step.

@@ -7,16 +7,26 @@
 import oracle.retail.stores.common.sql.SQLUpdateStatement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is used to do a sql update of the LE_HST_STR_SF_TND.
  *
  * It is constructed with a tender element and uses it to update the
- * opening or closing operator safe total of that tender.
+ * opening or closing operator safe total of that tender. The tender
+ * repository is taken from an optional TenderRepositoryID child of the
+ * tender element and defaults to repository 1 when none is given.
  * </p>
  */
 public class XmlToSqlUpdateStoreSafeTotals extends XmlToSqlTransaction
 {
+    /** Tag of the optional tender element child naming the tender repository. */
+    protected static final String TENDER_REPOSITORY_ID_TAG = "TenderRepositoryID";
+
+    /** Tender repository used when the tender element does not name one. */
+    protected static final String DEFAULT_TENDER_REPOSITORY_ID = "1";
+
     XmlToSqlUpdateStoreSafeTotals()
     {
     }
@@ -61,7 +71,8 @@
 
     /**
      * Sets the table, the record modification time and the tender key
-     * qualifiers shared by the safe total updates.
+     * qualifiers shared by the safe total updates. The repository qualifier
+     * comes from {@link #getTenderRepositoryID(Element)}.
      *
      * @param element Element to get data from
      * @param sql SQL update to add data to
@@ -77,7 +88,43 @@
                     + inQuotes(getCountryCodeFromTenderDescriptor(element)));
         sql.addQualifier("TY_SB_TND" + " = "
                     + inQuotes(getSubTypeFromTenderDescriptor(element)));
-        sql.addQualifier("ID_RPSTY_TND" + " = '1'");
+        sql.addQualifier("ID_RPSTY_TND" + " = '"
+                    + getTenderRepositoryID(element) + "'");
+    }
+
+    /**
+     * Returns the tender repository ID named by a direct TenderRepositoryID
+     * child of the tender element, or the default repository when the
+     * element has no such child or its value is blank.
+     *
+     * @param element tender element to read the repository from
+     * @return the repository ID, made of digits only
+     * @throws IllegalArgumentException if the repository ID is not numeric
+     */
+    protected String getTenderRepositoryID(Element element)
+    {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && TENDER_REPOSITORY_ID_TAG.equals(((Element)node).getTagName()))
+            {
+                String value = node.getTextContent();
+                if (value == null || value.trim().length() == 0)
+                {
+                    break;
+                }
+                value = value.trim();
+                if (!value.matches("[0-9]+"))
+                {
+                    throw new IllegalArgumentException("Invalid "
+                            + TENDER_REPOSITORY_ID_TAG + ": " + value);
+                }
+                return value;
+            }
+        }
+        return DEFAULT_TENDER_REPOSITORY_ID;
     }
 
 }
